Refreshing the multi-launch list with setItems misbehaves in two ways. Every refresh reports the header row as removed and re-inserted, so the fixed header at position 0 is torn down and rebuilt, and every target row is animated out and back in even when the list barely changes. Worse, if the list passed in is the adapter's own backing list, it is cleared before it is read and all targets vanish. A refresh should leave the header untouched and keep every target that was passed in, whichever list object the caller hands over.

The adapter puts a header at position 0 and the targets after it, so a target at list index i sits at adapter position i + 1. updateItemStatus and removeByPackage both respect this and notify at index + 1. setItems does not. It reports notifyItemRangeRemoved(0, removedCount + 1) and then notifyItemRangeInserted(0, updatedList.size() + 1). Both ranges start at 0 and are one row longer than the list, so they cover the header too. The counts balance, and RecyclerView accepts them, but it treats the header as a row that went away and a new one that arrived.

In practice that means every refresh throws away the header holder and binds a fresh one, and every target row gets a remove animation followed by an insert animation. This happens even when the new list has the same length as the old one and only a status changed. The comment inside the method says the header is rebuilt as well, but nothing in onBindViewHolder gives the header any data, so rebuilding it gains nothing. It only causes flicker.

The second fault is worse. setItems clears this.items first and only then calls this.items.addAll(updatedList). If updatedList is the same object as this.items, clear() empties it before addAll reads from it. The adapter then ends up empty. A caller could easily hand the adapter's own list back after changing it in place, since the adapter probably exposes that list through getItems. When that happens, every target disappears from the screen and from the adapter.

Here are both problems with concrete values. Suppose three targets are replaced by two. Today the adapter reports positions 0 to 3 removed (four rows) and positions 0 to 2 inserted (three rows). Now suppose a caller passes back the adapter's own list holding three targets. clear() empties it, addAll copies nothing, the insert call reports one row at position 0, and the adapter is left showing only the header. The three targets are gone.

The fix for the aliasing is to take a snapshot of the incoming list before touching this.items. Copying into a fresh ArrayList makes the later clear() harmless, whatever list the caller passed. The copy is shallow and costs one pass over a short list, which is nothing next to a rebind. I prefer this to comparing references and special-casing the identical list. A reference check would not cover a list that wraps or shares storage with this.items. The snapshot handles every case the same way, and the rest of the method never has to think about it again.

For the notifications, I want every range to start at position 1 so the header is never named. I also want to avoid reporting rows as removed and re-inserted when they are only being refreshed. The rows present both before and after are the first min(oldCount, newCount) positions after the header, and they get notifyItemRangeChanged(1, common). If the old list was longer, the surplus goes out with notifyItemRangeRemoved(1 + newCount, oldCount - newCount). If the new list is longer, the extra rows come in with notifyItemRangeInserted(1 + oldCount, newCount - oldCount). At most one of those two applies, and neither applies when the lengths match.

I considered keeping the shape of the current code and only shifting both ranges to start at 1, so it would report all old targets removed and all new ones inserted. That stops the header rebuild, but target rows still animate out and back in on every refresh. A changed notification for the overlap rebinds those holders in place through the normal bind path. For a list whose rows usually stay the same apart from status, that is the better fit. Running a full diff over package names would be more precise, but it adds a lot of machinery for a short list. The adapter also has no identity notion beyond the package lookup in indexOfPackage.

The order of work also matters. I replace the contents of this.items completely before sending any notification, so that when RecyclerView later asks getItemCount or binds a position, the list already holds the new data. getItemCount keeps returning items.size() + 1, so after the refresh it reports newCount + 1. That matches the old count plus the inserted rows minus the removed rows, with the header counted once and never touched.

Now the same examples under the new lines. Replacing three targets with two reports positions 1 and 2 changed and position 3 removed, and the header is not mentioned. Passing back the adapter's own list of three targets makes a copy of three, refills this.items with those same three, and reports positions 1 to 3 changed. Going from empty to two targets reports positions 1 and 2 inserted. Going from empty to empty reports nothing at all, whereas today even that case removes and re-inserts the header.

A null updatedList still throws a NullPointerException, as it does today. The difference is that it now throws while taking the snapshot, before this.items is cleared or anything is reported. Today the list is already cleared and a removal already reported when this.items.addAll(updatedList) fails. Entries inside the list are copied as they are, so null targets or duplicate packages behave exactly as before. updateItemStatus, removeByPackage and indexOfPackage keep their current offsets and need no change. The class comment says each mutator sends notifications shifted by one for the header, and after this fix setItems actually does. The comment inside setItems that describes the header rebuild becomes false, so I replace it with one that explains the snapshot and the position-1 ranges.

Callers keep the same method signature and the same resulting list contents, except in the aliasing case, where they now keep their targets instead of losing them. The holder classes receive the adapter itself and are untouched. The header holder simply survives refreshes instead of being recreated.

A test should use a recording adapter data observer and check the ranges. Three targets replaced by two should give one changed range (1, 2) and one removed range (3, 1), with no event at position 0. Zero to two should give only an inserted range (1, 2). Equal lengths should give only a changed range. Calling setItems with the adapter's own list should leave getItemCount at four for three targets, with the same objects in the same order. A final case should confirm that an empty-to-empty refresh sends no notifications.

@@ -52,13 +52,25 @@
     }
 
     public void setItems(ArrayList<MultiLaunchTarget> updatedList) {
-        // Removal and insertion both count the header. Replacing 3 items with 2 reports positions
-        // 0 to 3 removed and 0 to 2 inserted, so the header is rebuilt as well.
-        int removedCount = this.items.size();
+        // Snapshot the incoming list first: it may be this adapter's own list, which clear() would
+        // empty before addAll could read it.
+        ArrayList<MultiLaunchTarget> incoming = new ArrayList(updatedList);
+        int oldCount = this.items.size();
+        int newCount = incoming.size();
         this.items.clear();
-        notifyItemRangeRemoved(0, removedCount + 1);
-        this.items.addAll(updatedList);
-        notifyItemRangeInserted(0, updatedList.size() + 1);
+        this.items.addAll(incoming);
+        // Every range starts at position 1, so the header at position 0 is left alone. Rows present
+        // before and after are rebound; only the difference is removed or inserted. Replacing 3
+        // items with 2 reports positions 1 to 2 changed and position 3 removed.
+        int common = Math.min(oldCount, newCount);
+        if (common > 0) {
+            notifyItemRangeChanged(1, common);
+        }
+        if (oldCount > newCount) {
+            notifyItemRangeRemoved(1 + newCount, oldCount - newCount);
+        } else if (newCount > oldCount) {
+            notifyItemRangeInserted(1 + oldCount, newCount - oldCount);
+        }
     }
 
     /**
